A calendar-linked event that is already under way when the scheduler runs never gets silenced. Only the alarm that restores the ringer at its end is armed, and the stored start can jump to the next occurrence while the current one is still running. Silence should cover the rest of a running occurrence, as it already does for one-off silence events.

In the first pass of scheduleGCalEvents, the stored start moves to the next instance as soon as it lies in the past and the next instance starts later. Whether the stored occurrence has ended is not checked. In the second pass, the start alarm is armed only when `event.getTime() > System.currentTimeMillis()`, and the comment says a past start with a future end arms just the end alarm. So an occurrence that is already running is handled badly in two ways. Its start can be pushed to the next occurrence, and even when it is not, no start alarm is set. The ringer is never silenced, yet the end alarm still fires. One-off silence events behave differently: their comment says a past-due RTC alarm fires straight away, and that is how they silence the rest of a running event.

I match that behaviour in both passes. The start now moves forward only when the stored start and the stored end have both passed. The start alarm is armed when either the start or the end is still in the future. Adjusting the alarm condition alone would not be enough. If the calendar helper returns only future instances, the first pass would already have moved the start to tomorrow. Because the end test runs after the start test and reads the end before it moves, an occurrence that has just finished still moves both times in the same run. I rewrite the comment on the end test to say so.

Take a daily 09:00 to 11:00 event, now 10:00, stored 09:00 to 11:00 today, unscheduled, with the helper returning 09:00 tomorrow. Today the start moves to tomorrow 09:00 and only tomorrow's start and today's 11:00 end are armed, so there is no silence now. With the new lines the start stays at 09:00 today, its alarm fires at once, and the end is armed for 11:00. When the 11:00 end alarm runs schedule(), both times move to tomorrow and the scheduled flag is cleared, so both get re-armed. An event whose start and end are both past arms nothing, as before.

The immediate alarm makes the receiver run schedule() again. The flag is already set and nothing has moved, so nothing repeats. A test should link an event that is in progress, run schedule(), and check that the stored start is unchanged and that a start alarm exists at that past time next to the end alarm.

@@ -155,11 +155,14 @@
 					thingsChanged = true;
 				}
 			
-				// The start moves forward only when the stored start has passed and the next
-				// instance starts later. For example, stored 09:00 yesterday, now 10:00 today and
-				// next instance 09:00 tomorrow gives 09:00 tomorrow. Clearing the scheduled flag
+				// The start moves forward only when the stored occurrence is over, with both its
+				// start and its end passed, and the next instance starts later. For example, stored
+				// 09:00-11:00 yesterday, now 10:00 today and next instance 09:00 tomorrow gives
+				// 09:00 tomorrow. While the stored occurrence is still running the start stays, so
+				// the second pass can still silence the rest of it. Clearing the scheduled flag
 				// makes the second pass arm the new time.
 				if(event.getTime() < currentTime 
+						&& event.getEndEvent().getTime() < currentTime
 						&& event.getTime() < nextInstance.getTime())
 				{
 					event.setTime(nextInstance.getTime());
@@ -167,8 +170,9 @@
 					event.setScheduled(false);
 				}
 				
-				// The end time is tested on its own with the same two conditions, so the start and
-				// end can move independently of each other.
+				// The end time is tested with its own two conditions. The start test above reads
+				// the end before it moves here, so an occurrence that has just ended moves both
+				// times in one run; the end can still move alone when the start already lies ahead.
 				if(event.getEndEvent().getTime() < currentTime 
 						&& event.getEndEvent().getTime() < nextInstance.getEndEvent().getTime())
 				{
@@ -210,9 +214,13 @@
 				event.setScheduled(true);
 				dm.update(event);
 
-				// Each alarm is set only if its time is still in the future. A past start with a
-				// future end arms just the end alarm.
-				if(event.getTime() > System.currentTimeMillis())
+				// The end alarm is set only if its time is still in the future. The start alarm is
+				// also set when the start has passed but the end has not, as for one-off silence
+				// events, so AlarmManager fires it straight away and a running occurrence is
+				// still silenced for the rest of its time.
+				long now = System.currentTimeMillis();
+				if(event.getTime() > now
+						|| event.getEndEvent().getTime() > now)
 				{
 					Intent i=new Intent(context, OnAlarmReceiver.class);	
 					i.putExtra("id", event.getId());
